When a selected device is placed on only one of the two dashboard documents, planning a save treats it as already added everywhere, so it stays missing from the other document for good. Callers should be able to ask that every selected device be placed in each document that lacks it, with the limit of 30 new devices applied per document. Plans that do not ask for this must come out as they do today.

maisonHaDevicePlan works on two documents, under the keys 3 and 6, but it compares the requested ids with a single set. That set, before, is a union over both baseline documents, so an id held by either one counts as already added. The same set then goes to maisonHaDeviceDocument for each document. If the two documents have drifted apart, selecting the device again does nothing, because after - before never contains it. The only way out is to deselect the device, save, and select it again, which also discards its existing position.

I make this an option, fillMissing, which defaults to false. Switching the comparison for everyone would be simpler, but a module may be absent from one document on purpose, and an ordinary save should not bring it back. The new parameter comes last and has a default value, so Kotlin calls that pass the four existing arguments keep compiling and keep their results.

The comparison set is the right place for the change, since maisonHaDeviceDocument already accepts before as an argument and needs no new logic. I build beforeById, which holds one set per document: the document's own known membership when fillMissing is true, and the shared union otherwise. Removals should not suffer from the narrower set. An id that a document does not hold has nothing to remove there, and an id that it does hold is still in its own set and still missing from after.

Take document 3 holding a and b, document 6 holding only a, and after equal to {a, b}. Under the present lines before is {a, b}, so after - before is empty for both documents and b never reaches document 6. With fillMissing the set for document 6 is {a}, so b is new there, while document 3 has nothing to add. If after is {a} instead, b is dropped from document 3 either way.

The limit has to follow the same sets, otherwise filling could place more than 30 ids in one document without being stopped. I therefore return LIMIT when any single document would gain more than 30. With the default both entries are the same union, so the check gives the same answer as now. Filling can also ask for room in a document that previously needed none, so a plan that succeeds today may probably end in a capacity failure when the option is on. That seems right for an explicit request. Tests should pin down the drifted example with the option off and on, the removal case, and a document that lacks 31 selected ids while the other holds them all: LIMIT with the option on, and no LIMIT with it off.

@@ -125,11 +125,16 @@
     )
 }
 
+/**
+ * Plans the rewrite of both documents for the chosen ids. A selected id that only one document
+ * holds is left as it is by default; with [fillMissing] it is also placed in the other document.
+ */
 internal fun maisonHaDevicePlan(
     baseline: Map<Int, HaDashboardDocument>,
     current: Map<Int, HaDashboardDocument>,
     known: Set<String>,
     after: Set<String>,
+    fillMissing: Boolean = false,
 ): MaisonHaDevicePlan {
     // Stale unless both maps hold exactly the keys 3 and 6 and every requested id is known.
     if (
@@ -140,7 +145,8 @@
         return MaisonHaDevicePlan(MaisonHaSaveStatus.STALE)
     }
 
-    // Union over both baseline documents, so an id on either counts as already added.
+    // Union over both baseline documents, so an id on either counts as already added unless
+    // fillMissing is set.
     val before =
         baseline.values
             .flatMap { document ->
@@ -159,16 +165,31 @@
         return MaisonHaDevicePlan(MaisonHaSaveStatus.STALE)
     }
 
-    if ((after - before).size > 30) {
+    // With fillMissing each document is compared with its own modules, so a selected id that
+    // only the other document holds is new here.
+    val beforeById =
+        current.mapValues { (_, document) ->
+            if (fillMissing) {
+                maisonHaKnownMembership(document, known)
+            } else {
+                before
+            }
+        }
+    // The limit applies to the ids that any single document would gain.
+    if (
+        beforeById.values.any { placed ->
+            (after - placed).size > 30
+        }
+    ) {
         return MaisonHaDevicePlan(MaisonHaSaveStatus.LIMIT)
     }
 
     val changes =
-        current.mapValues { (_, document) ->
+        current.mapValues { (id, document) ->
             maisonHaDeviceDocument(
                 document = document,
                 known = known,
-                before = before,
+                before = beforeById.getValue(id),
                 after = after,
             )
         }
